Several sign-in tests can pass without proving what they claim, because a condition they rely on is never checked. In the logout test, if no remember-me cookie is set, the token is null, and the "row is gone" count is zero anyway. The success test says its failed attempt pushes the failure count above zero, but never checks that. The lock test checks the count only at the end. The SNS test sends its NAVER attempt from a browser already signed in with KAKAO. Each of these checks should fail when its premise does not hold.

The tests in this class talk to the running application through a `Browser` and then read the database or Redis to confirm side effects. Several of those confirmations are negative or end-state checks, such as "count is zero", "count is 5" or "answers EMAIL_DUP". Checks like that can hold for the wrong reason. I want each test to first establish the state its final assertion depends on.

The worst case is `logoutEndsTheSessionAndDeletesTheRememberMeToken`. It reads `token = browser.cookie(REMEMBER_ME)` after a form login with `rememberMe` set. After `/logout` it asserts that `SELECT COUNT(*) FROM TB_PERSISTENT_TOKEN WHERE REMEMBERME_TOKEN = ?` is zero. Suppose the login never set the cookie. Then `token` is null and the query compares against NULL, which matches no row. The count is 0 and the assertion passes even though nothing was deleted. The same holds if the cookie was set but no row was ever stored. So right after reading the cookie I assert that `token` is not null and that the same count is exactly 1. Only then does the zero after logout show a deletion.

`loginSucceedsRecordsTheLoginAndResetsTheFailureCount` has a comment saying the wrong-password attempt puts the failure count above zero, "so the reset below can be seen". Nothing checks it. The return value of that `browser.login(custId, "wrong")` is thrown away. If failures stopped being counted, the final `isZero()` would still pass, and the test would not cover the reset at all. I assert that the attempt answers `"status":"ETC_ERROR"` and that `LOGIN_FAIL_CNT` for the id is 1 before the successful login. This assumes the first failure creates the row with count 1. `fiveFailuresLockTheAccount` ends at 5 after five failures, so that is probably how it works.

In `fiveFailuresLockTheAccount`, only the final value of 5 is checked, after the sixth attempt. That cannot tell "each failure adds one" apart from other paths that end at 5. For example, the fifth attempt might fail to count while the refused sixth attempt adds one. I assert `LOGIN_FAIL_CNT` equals `i + 1` inside the loop. Then the after-the-sixth check really shows that the count "stays at 5", as the comment says. I rewrite the leading comment so it also mentions the per-attempt count.

`snsLoginFindsTheSnsAccountOrAnswersEmailDuplication` posts the KAKAO login and then the NAVER login from the same `browser`. By the time of the NAVER post, that browser is already signed in as the KAKAO customer. So the EMAIL_DUP answer comes from a signed-in session, not from a guest trying to sign in. The comment says the NAVER login answers EMAIL_DUP "instead of signing in", but nothing checks that no sign-in happened. With one browser it could not be checked anyway, because the main page would show the logout link either way.

I send the NAVER attempt from a second browser that visits `/signin` first, as the logout and remember-me tests do. `browser()` probably gives an independent cookie jar each call, since every test except `appInformationIsKeptInTheSession` starts with it. Then I can assert that the KAKAO browser's main page has `href="/logout"` and the NAVER browser's main page has `href="/signin"` and no logout link. These are the same markers `loginIsKeptInTheSessionAcrossRequests` and the logout test already use.

I considered a simpler fix for the SNS case: logging the first browser out before the NAVER post. That would mix logout behaviour into an SNS test, and the remember-me cleanup it triggers is covered elsewhere. A fresh browser keeps the test about the SNS lookup alone.

Here is how the logout check changes for a missing cookie. Today `token` is null, the final count is 0, and the test passes. With the change, `assertThat(token).isNotNull()` fails right after the login. If the cookie is present and its row exists, the pre-logout count is 1, the post-logout count must be 0, and the test passes as before. For the success test with a normal application, the first wrong password gives ETC_ERROR and count 1, and the successful login resets it to 0. If failures were not counted, the new check sees 0 and fails, where today the test passes.

No existing assertion is dropped or weakened. The expected JSON strings, statuses and table checks stay as they are, and I only rewrite comments that the new checks make incomplete. The new queries reuse the exact SQL the file already runs, so no new imports or helpers are needed.

@@ -38,8 +38,10 @@
 		int custNo = createCustomer(custId);
 		Browser browser = browser();
 		// One failed attempt first, so the failure count is above zero before the successful login
-		// and the reset below can be seen.
-		browser.login(custId, "wrong");
+		// and the reset below can be seen. The count is checked here, so a reset to zero is only
+		// seen when the failure was really recorded.
+		assertThat(browser.login(custId, "wrong")).contains("\"status\":\"ETC_ERROR\"");
+		assertThat(jdbc.queryForObject("SELECT LOGIN_FAIL_CNT FROM TB_LOGIN_FAIL WHERE CUST_ID = ?", Integer.class, custId)).isEqualTo(1);
 
 		String answer = browser.login(custId, PASSWORD);
 
@@ -90,10 +92,12 @@
 		String custId = uniqueId("lock");
 		createCustomer(custId);
 		Browser browser = browser();
-		// Each of five wrong passwords still answers ETC_ERROR. The sixth attempt is refused with
-		// PWD_5WRONG even though the password is right, and the stored count stays at 5.
+		// Each of five wrong passwords still answers ETC_ERROR and adds exactly one to the stored
+		// count. The sixth attempt is refused with PWD_5WRONG even though the password is right,
+		// and the stored count stays at 5.
 		for (int i = 0; i < 5; i++) {
 			assertThat(browser.login(custId, "wrong")).contains("ETC_ERROR");
+			assertThat(jdbc.queryForObject("SELECT LOGIN_FAIL_CNT FROM TB_LOGIN_FAIL WHERE CUST_ID = ?", Integer.class, custId)).isEqualTo(i + 1);
 		}
 
 		assertThat(browser.login(custId, PASSWORD)).contains("\"status\":\"PWD_5WRONG\"");
@@ -112,11 +116,16 @@
 
 		String kakao = browser.postForm("/login", Map.of("snsType", TsfConstants.SNSLOGIN_PREFIX + "KAKAO", "snsJoinId", joinId, "email", email)).body();
 		// A NAVER login whose email belongs to a regular account answers EMAIL_DUP instead of
-		// signing in.
-		String naver = browser.postForm("/login", Map.of("snsType", TsfConstants.SNSLOGIN_PREFIX + "NAVER", "snsJoinId", joinId, "email", "dup" + email)).body();
+		// signing in. It is sent from a second browser, so it is not made by a visitor already
+		// signed in with KAKAO above, and that browser must still be a guest afterwards.
+		Browser other = browser();
+		other.get("/signin");
+		String naver = other.postForm("/login", Map.of("snsType", TsfConstants.SNSLOGIN_PREFIX + "NAVER", "snsJoinId", joinId, "email", "dup" + email)).body();
 
 		assertThat(kakao).isEqualTo("{\"status\":\"OK\",\"returnUrl\":\"/\",\"custNo\":\"" + custNo + "\"}");
+		assertThat(browser.get("/").body()).contains("href=\"/logout\"");
 		assertThat(naver).contains("\"status\":\"EMAIL_DUP\"");
+		assertThat(other.get("/").body()).contains("href=\"/signin\"").doesNotContain("href=\"/logout\"");
 	}
 
 	@Test
@@ -128,6 +137,10 @@
 		// A form login with rememberMe set, so the answer sets the remember-me cookie.
 		browser.postForm("/login", Map.of("loginId", custId, "passwd", PASSWORD, "rememberMe", "true"));
 		String token = browser.cookie(REMEMBER_ME);
+		// The token and its row must exist before logout; otherwise the zero count below would
+		// hold without anything being deleted.
+		assertThat(token).isNotNull();
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_PERSISTENT_TOKEN WHERE REMEMBERME_TOKEN = ?", Integer.class, token)).isEqualTo(1);
 
 		HttpResponse<String> logout = browser.get("/logout");
 
